Gaps in what the server reports currently break whole streams in the network detail repository. If the first query response carries no interface metrics, `metricsForInterface` ends with an `IllegalArgumentException`, although realtime updates could still supply the numbers. On older servers, one history entry with an unreadable date fails the entire 12-hour history.

Missing starting metrics should only mean that the stream begins with the first realtime update. An unreadable entry should be left out and the others kept, all measured against one 12-hour limit. Query failures, and a history without a single readable date, must remain errors.

Two paths in this repository treat a gap in the server's data as a failure of the whole stream. The first is `metricsForInterface`, which builds its starting value from the first query response. The second is the legacy history request, which parses a date string for every entry. In both cases the rest of the data is usable, but the subscriber gets an error instead of it.

In `metricsForInterface`, the chain `response.system.networkInterface?.networkInterfaceFragment?.metrics` is nullable at three steps, so the types already say that metrics can be absent. The code then passes the result to `requireNotNull`. A null there throws `IllegalArgumentException` inside `flatMapObservable`, and the returned Observable ends before `realtimeDataManager.networkInterfaceMetricsById(id)` is ever called. The snapshot is only a first value to show until live data arrives, so its absence should not decide whether live data is shown at all.

Here is an example. The first response contains the interface but its `metrics` is null, and the realtime manager would then deliver an update with `isUp` true, 1200 bytes per second received and 300 sent. Under the present lines the subscriber gets the `IllegalArgumentException` and nothing else. Under the new lines the first item is a `NetworkMetrics` with those realtime values. If the first response does have metrics, the subscriber gets them first and the realtime updates after them, just as now.

I express the snapshot as a `Maybe`, because "one value or none" is exactly what it is. `firstOrError()` followed by `mapOptional` gives that: a present value is emitted, and a null completes empty. The file already uses `Optional.ofNullable` for an optional interface, so the idiom is familiar here. Keeping `firstOrError()` matters, because a query that fails, or completes without any response, must still surface as an error. Only the missing value stops being one.

RxJava's `startWith` accepts a `MaybeSource` and concatenates it ahead of the realtime stream. This preserves the present order: the realtime stream is subscribed only once the first response has been handled, so an old snapshot cannot arrive after a newer live value. I wrap the realtime part in `Observable.defer`, because `networkInterfaceMetricsById(id)` is called today only after the first response. Without `defer` it would run as soon as someone calls `metricsForInterface`, and I do not want to shift that moment.

I consider two other ways to handle the missing snapshot. Substituting a `NetworkMetrics` full of zeros would keep `startWithItem`, but it would present invented counters and a false `isUp` as if the server had reported them. Merging the query and the realtime stream would let values through sooner, but a late query response could then overwrite a fresher realtime value unless more operators guarded against it. An empty start avoids both problems.

One consequence has to be accepted. If the first response has no metrics and no realtime update ever comes, the stream stays silent instead of failing. I think that is the honest state, since nothing has gone wrong and there is nothing to show. It is still worth checking that the screen copes with having no metrics for a while, which it probably must do already while it waits for the first response.

The legacy history has the same weakness in a different form. The `filter` calls `OffsetDateTime.parse(it.date)` on each entry, and the comment beside it admits that one date that fails to parse makes the whole Single fail. The result then goes through `retryWithDelay()`, which probably repeats the request. That cannot help when the server sends the same bad entry again, and `cache()` shares whatever comes out with all later subscribers.

Take a list of three entries: one dated an hour ago, one whose date is the text "n/a", and one dated 13 hours ago. Today the parse of "n/a" throws a `DateTimeParseException`, and the good entry is lost with it. Under the new lines "n/a" is skipped, the 13-hour-old entry is dropped by the limit, and the list holds the entry from an hour ago with its `NetworkDataPoint` values. An entry without a usable time has no place on a time axis, so leaving it out is the right loss to take.

Skipping has to have a limit, though. If every entry is unreadable, the server is probably sending a date format this code does not understand, and an empty list would look like a quiet server. I therefore keep that case an error, using a `check` that at least one entry is dated unless the list was empty to begin with. The exception type becomes `IllegalStateException` instead of `DateTimeParseException`. An empty history from the server still yields an empty list, as it does now.

Each surviving date is currently parsed twice, once in `filter` and once in `map`. Pairing the parsed date with its entry removes the second parse, and with it the question of what to do if that one fails. It also makes it natural to compute the cut-off once, before the loop, instead of reading `now()` for each entry. The bound itself does not move: `isAfter` still excludes an entry dated exactly at the limit.

The small parsing helper catches only `DateTimeParseException`, because that is what `OffsetDateTime.parse` throws for unreadable text. A broader catch would hide unrelated defects. It takes a `CharSequence`, which is what `parse` itself accepts. The version 4 request needs no counterpart, since it converts its timestamps with `toOffsetDateTime()` and parses no text in this class.

Nothing changes for callers in terms of signatures. `NetworkDetailViewModel` obtains the repository through `repositoryFactory.create(loadServerId(), loadNetworkId())`, and that call is untouched. The comments do need attention, because several of them describe the failures I am removing: the one in `metricsForInterface` about `requireNotNull`, and the one in the legacy filter about the per-entry cut-off and the failing Single.

Tests should pin down both sides of each rule. For metrics: a first response without metrics followed by a realtime update emits only that update, a first response with metrics emits the snapshot before the update, and a failing query still ends in an error. For the legacy history: a mixed list keeps its readable recent entries, a list with only unreadable dates fails, and an empty list stays empty. Dates computed from the current time, well away from the 12-hour limit, keep those cases independent of how fast the test runs.

@@ -4,7 +4,9 @@
  * interface the server overview shows. The query stream is shared through replay(1).refCount(), so
  * dataForInterface, metricsForInterface and the history lookup all read one upstream subscription
  * and each gets the latest response at once. Live metrics come from a realtime manager built for
- * the same server, and the overview choice is kept in ServerStore.
+ * the same server, and the overview choice is kept in ServerStore. Interface metrics missing from
+ * a response, or a legacy history entry with an unreadable date, are left out without ending the
+ * stream they belong to.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.network.detail.networkdetails
 
@@ -22,7 +24,9 @@
 import dagger.assisted.AssistedInject
 import e9.toOffsetDateTime
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import q8.VersionConstants
@@ -60,7 +64,24 @@
 
     private val serverObservable = data.asFlowable()
 
-    // Servers from V4 on take a time range; older ones use the legacy query
+    /**
+     * The interface metrics of the first query response, used as the starting value of
+     * metricsForInterface. It completes empty when that response has no interface, or an interface
+     * without metrics, so such a gap is not an error. A query that fails, or completes without any
+     * response, still reaches the subscriber as an error.
+     */
+    @Suppress("DEPRECATION")
+    private val startingMetrics: Maybe<NetworkMetrics> =
+        serverObservable.firstOrError().mapOptional { response ->
+            Optional.ofNullable(
+                response.system.networkInterface?.networkInterfaceFragment?.metrics?.let { metrics ->
+                    NetworkItemMapper.toMetrics(metrics)
+                }
+            )
+        }
+
+    // Servers from V4 on take a time range; older ones use the legacy query. A single legacy entry
+    // with an unreadable date is left out of the list, so it does not cause a retry.
     private val history: Single<List<NetworkHistory>> =
         data.asFlowable().flatMapSingle {
             // Only the first response decides the version. firstOrError takes the first history
@@ -85,15 +106,24 @@
                 LegacyHistoryQuery(),
                 true
             ).mapData { data ->
-                // Keep only the entries of the last 12 hours
-                data.history.filter {
-                    // now() is read anew for each entry, so the 12-hour cut-off is taken per
-                    // entry. An entry dated 13 hours ago is dropped and one from 11 hours ago is
-                    // kept. A date that fails to parse makes the whole Single fail.
-                    OffsetDateTime.parse(it.date)
-                        .isAfter(OffsetDateTime.now().minusHours(12))
-                }.map {
-                    NetworkHistory(OffsetDateTime.parse(it.date), it.networkInterfaces.map { item ->
+                // now() is read once, so all entries are measured against the same cut-off
+                val cutOff = OffsetDateTime.now().minusHours(12)
+                // An entry without a readable date has no place in the history and is left out
+                val datedEntries = data.history.mapNotNull { entry ->
+                    parseHistoryDate(entry.date)?.let { date -> date to entry }
+                }
+                // When no date at all can be read, the format itself is probably unknown. That
+                // makes the Single fail, because an empty list would look like a server without
+                // history.
+                check(datedEntries.isNotEmpty() || data.history.isEmpty()) {
+                    "No legacy history entry has a readable date"
+                }
+                // Keep only the entries of the last 12 hours. An entry dated 13 hours ago is
+                // dropped and one from 11 hours ago is kept.
+                datedEntries.filter { (date, _) ->
+                    date.isAfter(cutOff)
+                }.map { (date, entry) ->
+                    NetworkHistory(date, entry.networkInterfaces.map { item ->
                         NetworkDataPoint(
                             item.name,
                             item.speed.receiveBytesPerSecond,
@@ -120,6 +150,18 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the date text of a legacy history entry. Returns null when the text is not an ISO date
+     * and time with an offset, so the caller can leave out that entry and keep the others.
+     */
+    private fun parseHistoryDate(date: CharSequence): OffsetDateTime? {
+        return try {
+            OffsetDateTime.parse(date)
+        } catch (e: DateTimeParseException) {
+            null
         }
     }
 
@@ -154,19 +196,18 @@
         }
     }
 
+    /**
+     * Emits the metrics of the first query response, if it has any, and then every realtime update
+     * for id. When that response has no metrics, the first item is the first realtime update. An
+     * error of the query before its first response ends the returned Observable.
+     */
     @Suppress("DEPRECATION")
     fun metricsForInterface(id: String): Observable<NetworkMetrics> {
 
-        // Only the first response supplies the starting snapshot. If it has no interface metrics,
-        // requireNotNull throws IllegalArgumentException and the returned Observable errors. After
-        // the snapshot, each realtime update for id is mapped to NetworkMetrics.
-        return serverObservable.firstOrError().flatMapObservable { response ->
-            val networkInterface = requireNotNull(
-                response.system.networkInterface?.networkInterfaceFragment?.metrics?.let { metrics ->
-                    NetworkItemMapper.toMetrics(metrics)
-                }
-            )
-
+        // startWith subscribes to the realtime part only after startingMetrics has completed, so
+        // the snapshot never follows a newer realtime value. defer keeps the realtime manager
+        // untouched until then.
+        return Observable.defer {
             realtimeDataManager
                 .networkInterfaceMetricsById(id)
                 .map { realtimeData ->
@@ -184,8 +225,7 @@
                         realtimeData.sentErrors
                     )
                 }
-                .startWithItem(networkInterface)
-        }
+        }.startWith(startingMetrics)
     }
 
     fun isShownOnFirstPage(id: String): Observable<Boolean> {
